The export dialog tests only prove that the four flag options together give 0x66, so one button setting two bits while another sets none would still pass. Today they cannot tell which option owns which bit. When a label changes or a control goes missing, the tests stop on a bare NullPointerException that names nothing. If the 'mpg4' code is absent from the format list, the selection silently stays where it was. I want every flag option checked on its own for exactly one distinct bit of that set, and every failed lookup to say which control was missing.

The test class finds controls through `button`, a depth-first search over visible components that returns null when no visible button has the given text. Every caller calls `doClick()` straight on that result, including `open`, which clicks "Reset" and reads "Advanced options", and `ok`, which clicks "OK". If a label drifts by even one character, or a control sits in a card that is not showing, the test dies on a NullPointerException at the `doClick` line. The trace names only the line, not the button the test wanted. Both tests run only with a display, so they already cost effort to run, and a vague failure makes that worse.

The bigger gap is in `flagsForEachMode`. Its comment states plainly that the combined case "fixes only their OR, not which bit belongs to which button". Suppose the first option came to set both 0x4 and 0x2 and the second set nothing. Clicking all four would still give 0x4 | 0x2 | 0x20 | 0x40, which is 102, and the assertion would pass even though one option no longer does anything. That is the main risk in the flag handling, and the test says outright that it does not cover it.

I do not want to hard-code which constant goes with which label. The test deliberately does not claim that, and I have nothing in front of me that says it. What I can pin down without guessing is a weaker but still useful property. Each of the four options, clicked alone from the reset state, must set exactly one bit. That bit must lie inside the 0x66 set and must differ from the bits of the options checked before it. Together the four bits must make up the whole set. This catches the case above, since the first option would then show two bits, and it also catches an option that sets nothing or sets a stray bit. A swap of two options' bits would still pass, and that is acceptable, because the mapping itself is not what the file claims to know.

To keep the combined case and the new per-option case from drifting apart, I pull the four labels into one array and the expected OR into one constant, both at the top of the class. The combined case then clicks the labels from the array in the same order as today, so it presses the same buttons in the same sequence and asserts the same value, 0x66. I rewrite its comment to point at the new test rather than admit the gap.

The new test opens a fresh dialog for each label, because the option checkboxes would otherwise carry over between cases. Through `open` that means a Reset click and the advanced view switched on. It then clicks the one option and presses OK. It checks `Integer.bitCount(f)` is 1, that `f & ~FLAG_BITS` is 0, and that `f & seen` is 0, and then folds the flag into `seen`. At the end `seen` must equal `FLAG_BITS`. Each assertion message carries the label and the flags in hex, so a failure reads like "Add timecode track sets flags 60" rather than a bare expected/actual pair.

For the lookups I add two small helpers next to `button`. The first wraps `button` with `assertNotNull` and a message that quotes the label. The second clicks the result. I leave `button` itself alone. It still returns null, because that is how the search recurses and how its own contract reads, and nothing else in the file has to change meaning. Every `button(...).doClick()` in both tests becomes a call to the clicking helper, and `open` uses the checked lookup for "Advanced options". I also assert that the advanced box is selected after the conditional click. The comment there explains that a second click would hide the advanced buttons, so this check turns that situation into a clear message instead of a missing-button failure further down.

Take a renamed "Add timecode track" as an example. Today `button(d, "Add timecode track")` gives null, and `.doClick()` throws a NullPointerException from inside `flagsForEachMode`. With the helpers the same situation gives an assertion failure reading no visible button labelled "Add timecode track". The new per-option test reports the same thing for that label. The outcome, a failed test, is unchanged. Only the message becomes useful.

The format combo has a quieter form of the same problem. The loop looks for the item whose value is 0x6D706734 and, as its comment says, leaves the selection alone if none matches. The test then fails later on `assertEquals(".mp4", ...)` with a message about extensions, which points away from the real cause. If the combo's default happened to be that code, the test would pass without having chosen anything. I record whether a match was found and assert it right after the loop, with a message naming the 'mpg4' code. I also assert that `findCombo` found a combo at all, since otherwise the cast result is null and `getItemCount` throws. The loop still selects the same index as before when the code is present. I update the comment to say a missing code now fails the test.

I leave `findCombo`'s double descent as it is. It searches a subtree twice but returns the same component, its comment already says so, and changing it has nothing to do with naming failures or pinning bits.

There are a few edge cases. "Cancel" is found without Reset or the advanced view, so it keeps the plain path but goes through the clicking helper, which fails with the label if the button is missing. The preview/date case is left as a combined check of 0x8 | 0x10. I do not split it, because the date and time track may only be meaningful in preview mode, and clicking it alone from the reset state might not set its bit. Asserting that would be a claim the code in front of me does not support. The recompress case keeps its `assertEquals(0, ...)` and `assertNotNull` checks.

Every existing assertion stays in force, and the sequence of clicks is unchanged in every existing case. Each case still checks `isCancelled()` the same way. The class gains one test method and four static members: the label array, the bit constant and the two helpers. Nothing outside this test class refers to any of it, and the helpers are package-private statics like `button` and `findCombo`.

The new test should pin down four things. Each flag option alone yields a single bit. That bit lies inside the 0x66 set. No two options share a bit. The four together cover the set. That turns the one sentence of doubt in the existing comment into a checked property, and the lookup changes make every failure in both tests name the control involved.

@@ -25,6 +25,17 @@
 
 /** The export dialog's choices as the export sees them: flags, settings and file extension. */
 class ExportDialogTest {
+
+	/** The options that each add one flag bit, as the dialog labels them. */
+	static final String[] FLAG_OPTIONS = {
+		"Use preview if original unavailable",
+		"Selection within clip (in2/out2)",
+		"Add timecode track",
+		"Change aspect ratio to square pixels",
+	};
+
+	/** The OR of the bits the four FLAG_OPTIONS set, 0x66 (102). */
+	static final int FLAG_BITS = 0x4 | 0x2 | 0x20 | 0x40;
 
 	/** The visible button with this text (both cards have some of the same labels). */
 	static AbstractButton button(Container c, String text) {
@@ -47,21 +58,34 @@
 		return null;
 	}
 
+	/** Like button, but fails the test, quoting the label, when no visible button carries it. */
+	static AbstractButton need(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertNotNull(b, "no visible button labelled \"" + text + "\"");
+		return b;
+	}
+
+	/** Clicks the visible button with this text, failing with the label when there is none. */
+	static void click(Container c, String text) {
+		need(c, text).doClick();
+	}
+
 	static ExportDialog open(Vector clips) {
 		ExportDialog d = new ExportDialog(null, clips);
 		// Reset comes first, so each case starts from the dialog's reset state rather than
 		// whatever choices it opened with.
-		button(d, "Reset").doClick();
-		AbstractButton adv = button(d, "Advanced options");
+		click(d, "Reset");
+		AbstractButton adv = need(d, "Advanced options");
 		// doClick toggles the box, so it is clicked only when off. A second click would hide the
-		// advanced buttons, and button would then return null for them.
+		// advanced buttons, and need would then fail for them.
 		if (!adv.isSelected())
 			adv.doClick();
+		assertTrue(adv.isSelected(), "advanced options did not turn on");
 		return d;
 	}
 
 	static void ok(ExportDialog d) {
-		button(d, "OK").doClick();
+		click(d, "OK");
 		assertFalse(d.isCancelled());
 	}
 
@@ -77,33 +101,51 @@
 		assertNull(d.getExportSettings());
 
 		d = open(new Vector());
-		button(d, "Use preview if original unavailable").doClick();
-		button(d, "Selection within clip (in2/out2)").doClick();
-		button(d, "Add timecode track").doClick();
-		button(d, "Change aspect ratio to square pixels").doClick();
-		ok(d);
-		// The four options together give 0x66 (102). The check fixes only their OR, not which bit
-		// belongs to which button.
-		assertEquals(0x4 | 0x2 | 0x20 | 0x40, d.getFlags());
+		for (String label : FLAG_OPTIONS)
+			click(d, label);
+		ok(d);
+		// The four options together give 0x66 (102). This fixes only their OR;
+		// eachFlagOptionSetsOneDistinctBit checks that every button owns one bit of it.
+		assertEquals(FLAG_BITS, d.getFlags());
 
 		d = open(new Vector());
-		button(d, "Export low-resolution preview movies (no recompression)").doClick();
-		button(d, "Add date & time text track").doClick();
+		click(d, "Export low-resolution preview movies (no recompression)");
+		click(d, "Add date & time text track");
 		ok(d);
 		assertEquals(0x8 | 0x10, d.getFlags());
 		// Preview export carries no settings; recompress, below, has settings but adds no flag.
 		assertNull(d.getExportSettings());
 
 		d = open(new Vector());
-		button(d, "Recompress (convert original movies to new settings)").doClick();
+		click(d, "Recompress (convert original movies to new settings)");
 		ok(d);
 		assertEquals(0, d.getFlags());
 		assertNotNull(d.getExportSettings());
 
 		// Cancel is found and works without Reset or the advanced view.
 		d = new ExportDialog(null, new Vector());
-		button(d, "Cancel").doClick();
+		click(d, "Cancel");
 		assertTrue(d.isCancelled());
+	}
+
+	@Test
+	void eachFlagOptionSetsOneDistinctBit() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		int seen = 0;
+		for (String label : FLAG_OPTIONS) {
+			// A fresh dialog per option, so no other option's choice carries over.
+			ExportDialog d = open(new Vector());
+			click(d, label);
+			ok(d);
+			int f = d.getFlags();
+			String hex = Integer.toHexString(f);
+			assertEquals(1, Integer.bitCount(f), label + " sets flags " + hex);
+			assertEquals(0, f & ~FLAG_BITS, label + " sets flags " + hex + " outside the expected set");
+			assertEquals(0, f & seen, label + " shares its bit with an earlier option");
+			seen |= f;
+		}
+		// Between them the options cover every bit of the combined case, and no more.
+		assertEquals(FLAG_BITS, seen);
 	}
 
 	@Test
@@ -114,14 +156,19 @@
 		clips.add(new Clip("b", null, null, null, null, null, null, null, Clip.MOVIE, null, null, null, null, false, null, (short) 0, null, null, null, null, null));
 
 		ExportDialog d = open(clips);
-		button(d, "Recompress (convert original movies to new settings)").doClick();
-		button(d, "Separate movie for each clip").doClick();
+		click(d, "Recompress (convert original movies to new settings)");
+		click(d, "Separate movie for each clip");
 		JComboBox combo = (JComboBox) findCombo(d);
+		assertNotNull(combo, "no format combo in the dialog");
 		// The items are numeric codes; the one equal to the value named in the comment is chosen,
-		// and if none matches the selection stays as it was.
+		// and if none matches the test fails here rather than on the extension below.
+		boolean found = false;
 		for (int i = 0; i < combo.getItemCount(); i++)
-			if (((Number) combo.getItemAt(i)).intValue() == 0x6D706734) // 'mpg4'
+			if (((Number) combo.getItemAt(i)).intValue() == 0x6D706734) { // 'mpg4'
 				combo.setSelectedIndex(i);
+				found = true;
+			}
+		assertTrue(found, "format combo has no 'mpg4' item");
 		ok(d);
 		ExportOptions o = d.buildExportOptions();
 		// The extension follows the chosen code, and a separate movie for each clip makes
@@ -130,13 +177,13 @@
 		assertFalse(d.isSingleMovie());
 
 		d = open(clips);
-		button(d, "Exact clip names").doClick();
+		click(d, "Exact clip names");
 		ok(d);
 		// With exact clip names the options carry no extension at all.
 		assertNull(d.buildExportOptions().getExtension());
 
 		d = open(clips);
-		button(d, "Single movie combining all clips").doClick();
+		click(d, "Single movie combining all clips");
 		ok(d);
 		assertTrue(d.isSingleMovie());
 	}
